The fading title bar on the house detail page can end up wrong. The page works out which icon set is showing by reading back the background image's alpha. So when the presenter sets the overlay alpha directly, the icons do not follow, and a later scroll can leave white icons on an opaque bar. A jump straight to the bottom of the page leaves the bar half faded. A freshly built web view starts at the top but keeps the old bar state. The icons should always match the overlay, however the overlay changes.

Today the top bar is driven from two places. setOverlayAlpha only calls ivTopBg.setAlpha(alpha). The anonymous WebScrollListener built in showWebPage reads ivTopBg.getAlpha() back to decide whether to swap icons before it calls setOverlayAlpha itself. The comment on setOverlayAlpha states this directly: the scroll listener reads the alpha back to learn which icon set is showing. The image's alpha therefore stands in for "dark icons are on". That only holds while every change of alpha goes through the listener.

It does not hold in general. setOverlayAlpha is an override of the ShareView contract, and the header describes the presenter calling back into view methods. If the presenter calls setOverlayAlpha(1), the bar turns opaque while the white icons stay. The next onMiddleScroll with alpha below 1 then sees getAlpha() >= 1 and calls setLightTitleIcons, which changes nothing. A scroll with alpha at or above 1 sees getAlpha() already at 1 and skips setDarkTitleIcons. The white icons stay on the opaque bar until the user scrolls back under the threshold and out again. Any alpha above 1 or below 0 passed from outside goes to the view unchecked.

The scroll path has gaps as well. onBottomScroll is empty. If the web view reports a scroll that reaches the bottom from an offset where the overlay was, say, 0.5, that event is dropped and the bar stays half transparent over scrolled content. For a 204px panel, a jump from t=102 to the bottom leaves the alpha at 0.5 with light icons. showWebPage also builds a brand-new ScrollChangedWebView on every call, which sits at offset 0, but it leaves ivTopBg at whatever alpha the previous page reached. A reload after scrolling can show an opaque bar over a page that is at its top.

The arithmetic has a small hole too. The alpha is computed as 1f / topPanelView.getMeasuredHeight() * t. If a scroll event arrives before the panel has been measured, the height is 0 and the result is Infinity. The following branch happens to treat that as opaque. That is an accident rather than a decision.

I want one place that owns the bar's look. setOverlayAlpha becomes that place. It clamps the value into 0..1, treating NaN as 0, applies it to ivTopBg, and then sets the icon set from the clamped value: dark when it is 1 and light otherwise. This is the same rule onMiddleScroll encodes today. Dark icons appear when the alpha reaches 1, and light icons return below 1. The rule simply applies to every caller now, not just the listener.

To avoid reloading drawables on every scroll pixel, I track which icon set is showing in a field rather than reading it off the image view. A Boolean that starts as null means "nothing applied yet", so the first call always sets an icon set explicitly. Later calls swap resources only when the wanted set differs. A plain boolean would need an arbitrary initial guess that could match the wrong set. I call setOverlayAlpha(0) in initView, right after the panel is sized, so the page starts from a known transparent bar with white icons instead of whatever the layout XML declares.

I considered keeping the alpha read-back and adding the icon swap into setOverlayAlpha as well. The listener would then decide on icons twice, and it would still be comparing against a value it had just written. Tracking the shown set explicitly is simpler and cannot drift from the alpha. setDarkTitleIcons and setLightTitleIcons stay as they are. Only their caller changes, and I adjust the javadoc so it says they run through the new updater.

The offset-to-alpha mapping moves into its own helper. It divides t by the panel height and caps the result at 1. The height comes from getMeasuredHeight(). If that is not yet positive, the helper falls back to the height computed in initView, which I now keep in a field instead of passing it inline to the LayoutParams constructor. If both are zero, a positive offset still yields 1, as the Infinity path effectively did before. An offset of 0 or less yields 0. The 44dp figure becomes a named constant, because the same number now feeds both the layout and the stored height.

With that helper in place the listener gets much smaller. onTopScroll just sets alpha 0. onMiddleScroll and onBottomScroll both pass the mapped offset to setOverlayAlpha. The icon decision no longer lives in the listener at all. I also make the listener a single field rather than an anonymous class per web view. It holds no per-view state, so every web view built by showWebPage can share it.

showWebPage then resets the bar with setOverlayAlpha(0) before handing the new view to presenter.attachWebView. That matches the fact that the new view starts at the top. If the presenter later restores a scroll position, the scroll events it causes go through the same listener and correct the bar.

Some worked values for a 204px panel. For t=102 both old and new code give 0.5 with light icons, so ordinary scrolling looks the same. For t=300 the old code computes about 1.47, clamps to 1 and switches to dark. The new code caps the division at 1 and ends in the same state. Now take the presenter calling setOverlayAlpha(1) while light icons show. The old code leaves white icons on an opaque bar. The new code switches to dark at once. A call to setOverlayAlpha(1.5) used to write 1.5 straight into the view. It now applies 1 with dark icons. A bottom-scroll event at t=250 used to be ignored. It now gives alpha 1 with dark icons.

These differences are visible to the presenter: alpha values are clamped, and icons now follow any alpha it sets. Neither breaks a sensible current call. Nothing else in the contract changes. The start factory, the intent extra key, the click and key handling and the state methods stay as they are. Callers in the adapters and the page fragment only use start or the class in an Intent, so they are unaffected.

Comments that the change would make false need updating. That covers the setOverlayAlpha comment about read-back, the initView note that names onMiddleScroll as the only fade path, and the per-branch explanations inside the old listener, which disappear with it.

A test should pin down several cases. setOverlayAlpha(1) from a fresh activity shows the dark drawables. setOverlayAlpha(0.99f) after that restores the light ones. Out-of-range and NaN inputs end clamped in ivTopBg. A bottom-scroll at an offset beyond the panel height makes the bar opaque. showWebPage after a scroll leaves the bar transparent. Repeated calls with the same side of the threshold should not re-set the image resources, which a spy on setImageResource can check.

@@ -56,8 +56,20 @@
     @BindView(R.id.iv_share_icon)         ImageView               ivShareIcon;
     @BindView(R.id.iv_share_app_icon)     ImageView               ivShareAppIcon;
     @BindView(R.id.multiple_state_layout) MultipleStateFrameLayout multipleStateLayout;
+    private static final int TITLE_BAR_HEIGHT_DP = 44;
+
     private   ShareContract.SharePresenter presenter;
     private   ScrollChangedWebView         scrollView;
+    /**
+     * Height in px of the top panel, set in initView. Used as the scroll distance over which the
+     * overlay fades in when the panel has not been measured yet.
+     */
+    private   int                          topPanelHeight;
+    /**
+     * The icon set currently shown: true for dark, false for light, null before setOverlayAlpha
+     * has run for the first time.
+     */
+    private   Boolean                      darkIconsShown;
 
     public static void start(Context context, CommunityHouseDetailBean bean) {
         Intent intent = new Intent(context, CommunityHouseDetailActivity.class);
@@ -80,9 +92,12 @@
         // The top panel is as tall as the 44dp title bar plus the status bar, because
         // initStatusBarStyle makes the status bar transparent and content is drawn beneath it. For
         // example, 44dp at density 3 is 132px, and with a 72px status bar the panel is 204px. This
-        // height is also the scroll distance over which onMiddleScroll fades the overlay in.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(44) + StatusBarUtils.getStatusBarHeight(this));
+        // height is also the scroll distance over which the scroll listener fades the overlay in.
+        topPanelHeight = DisplayUtils.dpToPx(TITLE_BAR_HEIGHT_DP) + StatusBarUtils.getStatusBarHeight(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topPanelHeight);
         topPanelView.setLayoutParams(layoutParams);
+        // Start from a known state: a transparent bar with light icons.
+        setOverlayAlpha(0);
         presenter = new CommunityHouseDetailPresenter(this);
         presenter.onPresenterStart();
     }
@@ -130,7 +145,8 @@
 
     /**
      * Used once the top background is fully opaque. setLightTitleIcons restores the white icons
-     * over a bar that is not yet fully opaque.
+     * over a bar that is not yet fully opaque. Both are called only through updateTitleIcons, which
+     * setOverlayAlpha drives.
      */
     private void setDarkTitleIcons() {
         ivClose.setImageResource(R.drawable.icon_community_listing_detail_close);
@@ -146,10 +162,74 @@
 
     @Override
     public void setOverlayAlpha(float alpha) {
-        // 0 leaves the bar background transparent and 1 makes it fully opaque. The scroll listener
-        // also reads this alpha back to learn which icon set is showing.
+        // 0 leaves the bar background transparent and 1 makes it fully opaque. Values outside that
+        // range are clamped. The icon set follows the applied alpha here, so every caller, the
+        // presenter as well as the scroll listener, gets icons that match the bar.
+        if (Float.isNaN(alpha) || alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
         ivTopBg.setAlpha(alpha);
-    }
+        updateTitleIcons(alpha >= 1);
+    }
+
+    /**
+     * Shows the dark icons when dark is true and the light icons otherwise. The image resources are
+     * only set again when the wanted set differs from the one already showing.
+     */
+    private void updateTitleIcons(boolean dark) {
+        if (darkIconsShown != null && darkIconsShown == dark) {
+            return;
+        }
+        darkIconsShown = dark;
+        if (dark) {
+            setDarkTitleIcons();
+        } else {
+            setLightTitleIcons();
+        }
+    }
+
+    /**
+     * Maps a vertical scroll offset to an overlay alpha. The alpha is the offset divided by the
+     * panel height, capped at 1. For a 204px panel, t=102 gives 0.5 and any t of 204 or more gives
+     * 1. Offsets of 0 or less give 0.
+     */
+    private float alphaForScrollOffset(int t) {
+        if (t <= 0) {
+            return 0;
+        }
+        int height = topPanelView.getMeasuredHeight();
+        if (height <= 0) {
+            height = topPanelHeight;
+        }
+        if (height <= 0) {
+            return 1;
+        }
+        return Math.min(1f, (float) t / height);
+    }
+
+    /**
+     * Fades the title bar with the web view's scroll offset. Shared by every web view built in
+     * showWebPage. The icon set is left to setOverlayAlpha.
+     */
+    private final ScrollChangedWebView.WebScrollListener titleBarScrollListener = new ScrollChangedWebView.WebScrollListener() {
+        @Override
+        public void onTopScroll(int l, int t, int oldl, int oldt) {
+            setOverlayAlpha(0);
+        }
+
+        @Override
+        public void onBottomScroll(int l, int t, int oldl, int oldt) {
+            // A scroll that lands straight on the bottom still has to bring the bar up to date.
+            setOverlayAlpha(alphaForScrollOffset(t));
+        }
+
+        @Override
+        public void onMiddleScroll(int l, int t, int oldl, int oldt) {
+            setOverlayAlpha(alphaForScrollOffset(t));
+        }
+    };
 
     @Override
     public void loadShareImages(String imgurl) {
@@ -186,43 +266,10 @@
     public void showWebPage() {
         // Each call builds a new web view. The presenter then places it in llContainer.
         scrollView = new ScrollChangedWebView(this);
-        scrollView.setOnScrollChangeListener(new ScrollChangedWebView.WebScrollListener() {
-            @Override
-            public void onTopScroll(int l, int t, int oldl, int oldt) {
-                // At the top the overlay becomes transparent. The icons switch to light only if
-                // the alpha was 1, because any lower alpha means light icons are already showing.
-                if (ivTopBg.getAlpha() >= 1) {
-                    setLightTitleIcons();
-                }
-                setOverlayAlpha(0);
-            }
-
-            @Override
-            public void onBottomScroll(int l, int t, int oldl, int oldt) {
-            }
-
-            @Override
-            public void onMiddleScroll(int l, int t, int oldl, int oldt) {
-                // The alpha is the scroll offset divided by the panel height. For a 204px panel,
-                // t=102 gives 0.5, and any t of 204 or more gives at least 1, which the next
-                // branch treats as fully opaque.
-                float alpha = 1f / topPanelView.getMeasuredHeight() * t;
-                // The icon set changes only when the alpha crosses 1. Dark icons appear when the
-                // alpha reaches 1, light icons return when it drops below 1, and values in between
-                // keep the light icons.
-                if (alpha >= 1) {
-                    if (ivTopBg.getAlpha() < 1) {
-                        setDarkTitleIcons();
-                    }
-                    setOverlayAlpha(1);
-                } else {
-                    if (ivTopBg.getAlpha() >= 1) {
-                        setLightTitleIcons();
-                    }
-                    setOverlayAlpha(alpha);
-                }
-            }
-        });
+        scrollView.setOnScrollChangeListener(titleBarScrollListener);
+        // A new web view starts at the top, so the title bar goes back to transparent. Later
+        // scroll events move it on from there.
+        setOverlayAlpha(0);
         presenter.attachWebView(llContainer, scrollView);
 
     }
